When a gift is blocked because the user's level is too low, or because their bound number does not meet the requirement, the dialog only shows a fixed explanation. It never says where the user stands, so they must leave the gift panel to look up their own level or number. Those dialogs should also show, on a separate line, the user's current level beside the level needed, or the number they have bound, with a clear sign when none is bound. The other gift dialogs, all buttons and the restriction rules should stay as they are.

The dialogs for limit types 4, 5 and 6 are built from a fixed string resource. In each of those cases the text comes straight from `context.getString(...)` into a local such as `message4`, and that local goes unchanged to `showGiftBelongsDialog`. Nothing about the current user enters the text, so someone one level short and someone ten levels short read the same words.

These three types are the ones where a personal value helps. A level limit compares the user's level with a threshold, and a number limit depends on the number the user has bound. Both values are available from `GameSettings`, which the restriction check already consults for the level. The user therefore gets a refusal based on a value the program holds at that moment but keeps to itself.

Take a user at level 7 who taps a type 4 gift. The check `getLevel() < 11` is true, so the gift is blocked, and the dialog shows only the text of `giftLimitLevelMessage`. With the new lines the same user sees that text, then a line break, then `Lv.7 / 11`. The gap is obvious without opening the help page, and the button that leads to the help page keeps its place.

The number limits work the same way. If the bound number is 123456 and the type restricts that user, the message gains a second line reading `ID 123456`. If the display id is 0, the line reads `ID --`. That second case matters, because being refused for having no number and being refused for having an unsuitable one call for different reactions, and the present text is identical for both.

I put the wording in one private helper, `appendStanding`, which takes the finished message and the limit type and returns the text to show. The alternative is to build the extra line inside `showGiftBelongsDialog`, but that method receives only a context, a message, a button label, an intent and a request code. It would need the limit type as a further argument at every call, including those for dialogs that gain nothing. Wrapping three messages is the smaller intrusion.

The threshold needs care. The level check holds a literal 11, and the dialog now has to show that figure too. Writing 11 a second time would let the two drift apart, and a dialog naming the wrong level is worse than one naming none. So the number moves into `minGiftLevel`, which both places read. The comparison is still a strict less-than against the same value, so level 10 stays blocked and level 11 still passes.

For the text itself I would normally reach for string resources, but those live outside this class, and the extra line consists almost entirely of digits. Short marks like `Lv.` and `ID` read the same to users of any language the app is likely to carry, and `--` is a common sign for an empty value. I keep them as named constants with a comment giving the reason, so that anyone who later wants them translated finds them in one spot.

The helper first asks `isGiftRestricted` whether the type blocks the current user at all, and returns the message untouched if it does not. The gift click listeners already ask that before they call `createGiftDialog`, so in practice the answer is yes. But `createGiftDialog` is public and does not check for itself, and a line such as `Lv.20 / 11` under a refusal would look absurd. Reusing the existing rule also avoids stating any limit on the number a second time.

Inside the helper, every type other than 4, 5 and 6 falls to a default that returns the message as it came. The remaining dialogs do not call the helper at all, so their text cannot change. The default is there so that the method is safe for any limit type someone may pass later, since an unfamiliar type should lead to the plain explanation and never to a made-up line.

Callers need no change. `createGiftDialog` keeps its signature, still returns a dialog that is already showing, and still uses the same intents and request codes. The only thing that differs is the message in the three cases, and I extend its comment to say so. The log line in `showGiftBelongsDialog` probably prints the message as well, in which case it will carry the user's level or number too, which seems acceptable for a verbose trace.

One thing has to be checked on a device: the message view in the dialog layout must have room for another line. If the layout fixes the height or limits the text to a single line, the addition would be cut off. I expect the view to wrap, since the explanations are probably sentences of varying length, but the layout settles that and this class does not.

A test should pin the level boundary first: at level 10 a type 4 gift is restricted and the message ends in `Lv.10 / 11`, while at level 11 it is not restricted and the message is the plain resource text. For types 5 and 6 it should cover a bound number that is refused, expecting that number after `ID`, and a display id of 0, expecting `ID --`. Last, a type 2 dialog should show exactly its resource text, which proves the addition stays where it belongs.

@@ -35,8 +35,27 @@
     final static String logTag = GiftLimitDialogs.class.getSimpleName();
 
     /**
+     * Lowest user level that may send a type 4 gift. isGiftRestricted checks against it and the
+     * level dialog shows it, so both always name the same number.
+     */
+    private final static int minGiftLevel = 11;
+
+    /**
+     * Marks that open the standing line of a dialog. They read the same in every language, so
+     * they are not string resources.
+     */
+    private final static String levelMark = "Lv.";
+    private final static String displayIdMark = "ID ";
+
+    /**
+     * Shown in place of the number when the user has not bound one yet.
+     */
+    private final static String unboundMark = "--";
+
+    /**
      * isGiftLimited is the limit type that isGiftRestricted takes. The dialog is already showing
-     * when it is returned, and userId is appended to the shop urls as the referrer.
+     * when it is returned, and userId is appended to the shop urls as the referrer. For types 4,
+     * 5 and 6 the message also tells the user their current level or bound number.
      */
     public static Dialog createGiftDialog(Context context, int isGiftLimited, long userId) {
         Dialog giftdialog;
@@ -47,7 +66,8 @@
         // gets a plain dialog whose OK button only closes it.
         switch (isGiftLimited) {
             case 5:
-                String message5 = context.getString(StringRes.giftLimitFiveDigitMessage);
+                String message5 = appendStanding(
+                        context.getString(StringRes.giftLimitFiveDigitMessage), isGiftLimited);
                 String button5 = context.getString(StringRes.giftLimitBuy);
                 intent = new Intent(context, ActionWebview.class);
                 intent.putExtra("ActionWebview.title", context.getString(StringRes.ticketShopTitle));
@@ -55,7 +75,8 @@
                 giftdialog = showGiftBelongsDialog(context, message5, button5, intent, 0);
                 break;
             case 6:
-                String message6 = context.getString(StringRes.giftLimitFourDigitMessage);
+                String message6 = appendStanding(
+                        context.getString(StringRes.giftLimitFourDigitMessage), isGiftLimited);
                 String button6 = context.getString(StringRes.giftLimitBuy);
                 intent = new Intent(context, ActionWebview.class);
                 intent.putExtra("ActionWebview.title", context.getString(StringRes.ticketShopTitle));
@@ -81,7 +102,8 @@
                 giftdialog = showGiftBelongsDialog(context, message2, button2, intent, 1);
                 break;
             case 4:
-                String message4 = context.getString(StringRes.giftLimitLevelMessage);
+                String message4 = appendStanding(
+                        context.getString(StringRes.giftLimitLevelMessage), isGiftLimited);
                 String button4 = context.getString(StringRes.levelHelp);
                 intent = new Intent(context, ActionWebview.class);
                 intent.putExtra("ActionWebview.title", context.getString(StringRes.levelHelp));
@@ -125,6 +147,43 @@
     }
 
     /**
+     * Adds a line with the current user's own standing below the explanation of a limit. Type 4
+     * gets the current level and the level that is needed; types 5 and 6 get the bound number.
+     * The message comes back unchanged for every other type, and for a type that does not
+     * restrict the current user.
+     *
+     * @param message       限制说明
+     * @param giftLimitType 与isGiftRestricted相同的限制类型
+     */
+    private static String appendStanding(String message, int giftLimitType) {
+        // A user who meets the requirement must not see a line such as "Lv.20 / 11".
+        if (!isGiftRestricted(giftLimitType)) {
+            return message;
+        }
+        switch (giftLimitType) {
+            case 4:
+                return message + "\n" + levelMark + GameSettings.getInstance().getLevel()
+                        + " / " + minGiftLevel;
+            case 5:
+            case 6:
+                return message + "\n" + displayIdMark + describeDisplayId();
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * Returns the bound number as text, or unboundMark when the display id is 0 or less.
+     */
+    private static String describeDisplayId() {
+        int id = GameSettings.getInstance().getDisplayId();
+        if (id <= 0) {
+            return unboundMark;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
      * The name-card screen is looked up by class name at run time. If that class cannot be found,
      * the stack trace is printed and nothing opens.
      */
@@ -165,7 +224,7 @@
                 break;
             case 4:
                 //  等级限制
-                if (GameSettings.getInstance().getLevel() < 11) {
+                if (GameSettings.getInstance().getLevel() < minGiftLevel) {
                     return true;
                 }
                 break;
